Opening the farm selector with a single farm still shows a full list screen, and the user has to tap the only row to continue. That step offers no choice. A caller should be able to ask for a one-farm list to be answered straight away. It would get back the same successful result, carrying that farm's position, as if the user had picked it, and no list would appear. This must be opt-in: callers that do not ask keep today's screen, and lists that are empty or hold several farms always show it.

On a fresh start the activity takes the intent's extras and, whatever they hold, builds a FarmListFragment from them and navigates to it. Nothing on that path looks at how many farms arrived. With one farm the user gets a screen with one possible answer and must tap it before the caller hears anything. The size of the list is known before any fragment exists, so the activity is in a good position to avoid that step.

The obvious alternative is for each caller to count its farms and skip the launch. That splits the caller's flow in two: one branch handles an activity result, the other has to imitate it. FarmsDialogRouter builds the launch through getIntent, and FarmsDialogFragment reads the answer with getSelectedFarmPosition(result.data), so launch and handling already sit in separate classes. Answering inside the activity keeps one way in and one way out, and the reading side needs no special case.

Another place would be the fragment, which already puts SELECTED_FARM_POSITION into the result. By then the selector has been created and navigation has started, so the list could flash up before it closes. Deciding in onCreate, before navigateToFragment is called, avoids that. Finishing during onCreate also means Android goes on to destroy the activity without starting or resuming it, so the user should not see a list at all.

I do not want to make this automatic. A caller may open the selector partly so the user can see which farm is active, even when there is only one, and changing that silently would be a surprise. So the request goes in as a last parameter of getIntent, selectSingleFarm, which defaults to false. Existing Kotlin calls compile as they are and the activity behaves as before for them. The flag travels as its own extra, SELECT_SINGLE_FARM, and getBoolean returns false when the key is absent, so an intent assembled without it also shows the list.

Take a caller that passes one farm, a selected position of 0 and two labels. Under the present lines the bundle goes to FarmListFragment.newInstance, and no result is set until the user acts on the list. Under the new lines the same call without the flag does exactly that. With selectSingleFarm = true, the stored list has size 1, so the activity sets RESULT_OK with SELECTED_FARM_POSITION equal to 0 and finishes. getSelectedFarmPosition then returns 0, not the -1 it gives for a result that has no position.

Now take three farms with the flag set. The size check compares with exactly 1, so it fails, and the fragment receives the farms, the preselected position and both labels just as today. An empty list goes the same way: there is no farm to report, and inventing a position for it would hand the caller an index that points at nothing. Whatever the fragment shows for an empty list stays its own business.

The preselected position plays no part in the shortcut. If a caller passes -1 or a stale index along with a single farm, the only valid answer is still 0, the index of the sole element in the list it supplied. If that farm was already the selected one, the caller still gets 0, as it would after a tap on the row. I read the list back with a safe cast to List<*>, because only its size matters here; a missing or unexpected value falls through to the fragment, as it does now.

The shortcut stays inside the savedInstanceState == null check, since that is where the activity decides what to show first. After recreation the selector was already on screen, so the restored state should be left alone. An intent with no extras skips both the fragment and the shortcut, which leaves that case as it is. Moving the fragment construction into its own function keeps onCreate down to the choice between answering and showing, and the arguments handed to newInstance do not change.

One assumption needs checking: the fragment probably reports a choice with RESULT_OK and a zero-based position. The key is certainly the same, but the result code and the index base should be confirmed in the fragment, because the promise here is that the caller cannot tell the two answers apart. I deliberately put nothing else into the result. An extra marker would only invite callers to branch on how the answer came about. The comment at the top and the one on getSelectedFarmPosition should say that the activity can now produce the result too.

A test should launch the activity with one farm and the flag set, then check that it is finishing, that the result code is RESULT_OK and that getSelectedFarmPosition gives 0. Passing a preselected position of 5 in that test would pin down that the input position is not echoed. The counterparts are one farm without the flag, several farms with it and an empty list with it: each should show the fragment and leave the activity running. Turning the flag on in the router is a separate product decision, so I leave that call alone.

@@ -3,6 +3,8 @@
  * position and two labels. On first creation the activity copies those extras into a
  * FarmListFragment and shows it. The fragment reports the chosen position back as the activity
  * result under SELECTED_FARM_POSITION, which getSelectedFarmPosition reads on the caller's side.
+ * A caller may ask for a list of exactly one farm to be answered without showing the selector.
+ * The activity then sets that result itself and finishes, and no fragment is created.
  * Context wrapping and view creation also pass through `$InternalALPlugin`.
  */
 package com.brilatix.modules.farms.list
@@ -32,13 +34,22 @@
         const val SELECTED_FARM_POSITION = "selected_farm_position"
         const val BACK_VALUE = "back_button_value"
         const val TOOLBAR_TITLE_VALUE = "toolbar_title_value"
+        const val SELECT_SINGLE_FARM = "select_single_farm"
 
+        /**
+         * Builds the launch intent of the selector.
+         *
+         * With [selectSingleFarm] set, a list of exactly one farm is not shown: the activity
+         * finishes at once and reports that farm's position as if the user had chosen it.
+         * Empty lists and lists of several farms are always shown.
+         */
         fun getIntent(
             activity: Activity?,
             farms: List<FarmEntity>,
             selectedFarmPosition: Int,
             backButtonValue: String?,
-            toolbarTitle: String?
+            toolbarTitle: String?,
+            selectSingleFarm: Boolean = false
         ): Intent {
             // The list is cast to Serializable, so the cast throws at runtime if the given List
             // implementation is not Serializable. The fragment later reads the list back from the
@@ -48,10 +59,12 @@
                 .putExtra(SELECTED_FARM_POSITION, selectedFarmPosition)
                 .putExtra(BACK_VALUE, backButtonValue)
                 .putExtra(TOOLBAR_TITLE_VALUE, toolbarTitle)
+                .putExtra(SELECT_SINGLE_FARM, selectSingleFarm)
         }
 
         /**
-         * The position chosen in the list, or -1 when the result carries none.
+         * The position chosen in the list, or -1 when the result carries none. A single farm
+         * that was selected without showing the list is reported the same way.
          */
         fun getSelectedFarmPosition(intent: Intent?): Int =
             intent?.getIntExtra(SELECTED_FARM_POSITION, -1) ?: -1
@@ -77,13 +90,11 @@
         if (savedInstanceState == null) {
             // If the intent carries no extras, no fragment is shown.
             intent.extras?.let { data ->
-                val fragment = FarmListFragment.newInstance(
-                    farms = data.getSerializable(FARMS_LIST),
-                    selectedFarmPosition = data.getInt(SELECTED_FARM_POSITION),
-                    backButtonValue = data.getString(BACK_VALUE),
-                    toolbarTitle = data.getString(TOOLBAR_TITLE_VALUE),
-                )
-                navigateToFragment(fragment)
+                if (shouldSelectSingleFarm(data)) {
+                    finishWithSingleFarm()
+                } else {
+                    showFarmList(data)
+                }
             }
         }
     }
@@ -92,4 +103,34 @@
         `$InternalALPlugin`.onCreateView(name, context, attrs)
         return super.onCreateView(name, context, attrs)
     }
+
+    private fun showFarmList(data: Bundle) {
+        val fragment = FarmListFragment.newInstance(
+            farms = data.getSerializable(FARMS_LIST),
+            selectedFarmPosition = data.getInt(SELECTED_FARM_POSITION),
+            backButtonValue = data.getString(BACK_VALUE),
+            toolbarTitle = data.getString(TOOLBAR_TITLE_VALUE),
+        )
+        navigateToFragment(fragment)
+    }
+
+    /**
+     * True when the caller asked for it and the list holds exactly one farm.
+     */
+    private fun shouldSelectSingleFarm(data: Bundle): Boolean {
+        if (!data.getBoolean(SELECT_SINGLE_FARM)) return false
+
+        val farms = data.getSerializable(FARMS_LIST) as? List<*>
+        return farms?.size == 1
+    }
+
+    /**
+     * Reports the only farm as the chosen one and closes the selector.
+     */
+    private fun finishWithSingleFarm() {
+        // The only farm is always at position 0, whatever position the caller preselected.
+        val result = Intent().putExtra(SELECTED_FARM_POSITION, 0)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
